The navigation bar only lays out correctly when it sits at the very top-left of its parent. onLayout mixes the bar's position in its parent with the children's own coordinates. Any bar placed lower or further right draws its background, title and back button offset, squashed or inverted. The bar also never reports its real height when measured. Children are measured at full size and then squeezed into smaller boxes. The title spans the whole width and runs under the back button.

The bar should always measure exactly its bar height. Its children should sit in the same place wherever the bar is put. The title should stay clear of the button and be centred vertically as well as horizontally.

Today onLayout receives left, top, right and bottom, which are the bar's edges in its parent's coordinate space. Those values are handed straight to the children, but a child's layout call expects coordinates relative to the bar itself. The background gets (left, top, right, bar_h). The title gets (left, 2, right, bar_h - 2). The button's bottom is bar_h - top - 2. All of this only works when left and top are both zero. It looks as if someone noticed the offset for the button, subtracted top there and stopped.

Take a concrete case. The bar is 480 wide, so bar_h is 90, and it sits at left 0, top 50. Today the background is laid out from y 50 to y 90 inside the bar, a 40 px strip starting halfway down. The button runs from y 4 to y 90 - 50 - 2 = 38, and the title spans the full 0..480. If the same bar sat at left 100, right 580, the background and title would begin 100 px into the bar and be clipped on the right. With the new lines the result is the same in both cases. The background is 0,0,480,90, the button 2,4,62,88, and the title 64,2,416,88. Only right - left is used, never the raw edges.

Measurement is the second half of the problem. The class does not override onMeasure, so RelativeLayout measures the button and title from their FILL_PARENT params. The button and title are then measured at the full size offered. The bar's own measured height depends on whatever RelativeLayout works out from those children and the background's minimum height. TextView builds its text layout from the measured width, so a button measured at full width and then laid out 60 px wide can place its "<<" wrongly. I add an onMeasure that takes the offered width and always reports bar_h as the height. It measures every child with EXACTLY specs matching the box onLayout gives it, so measured and laid-out sizes agree. The caller that positions its scroll view at navigationBar.bar_h already assumes the bar is exactly bar_h high. Now the measurement says the same thing, which probably matters to any parent that relies on measured sizes.

To keep onMeasure and onLayout from drifting apart, the numbers they share become named constants. These are the 13% button share and the 2, 4 and 2 px button gaps, plus the 2 px title gap. Two small helpers hold the shared arithmetic. buttonRight gives the button's right edge for a width, and titleInset gives the title's horizontal inset. A helper that measures a child exactly at a clamped, non-negative size keeps onMeasure short. I use the inherited MeasureSpec nested type the same way the file already uses OnClickListener unqualified, so no import is needed.

The title overlap is fixed in the same pass. When there is a back button, the title is inset on both sides by the button's right edge plus the 2 px gap. That keeps it centred in the bar and clear of the button. Without a button the inset is zero and the title keeps the full width, as it does today. At 480 px that gives an inset of 62 + 2 = 64. At a 320 px width with bar_h 45 the button ends at (int)41.6 = 41, the inset is 43, and the title runs from 43 to 277.

Because the title is now measured exactly bar_h - 4 high, its gravity changes from CENTER_HORIZONTAL to CENTER. The text then sits in the vertical middle of the bar instead of against its top. This is a visible change and the task names it. setTitle still creates the view only on the first call, and setTextColor is untouched.

I considered an alternative: keeping RelativeLayout's rule-based layout by giving the children proper layout params, with alignParentLeft, widths and margins, and dropping onLayout. That would move the bar further from the file's stated approach of placing every child by hand against bar_h. The 13% width cannot be expressed as a RelativeLayout param anyway. Overriding onMeasure alongside the existing hand layout is the smaller and more faithful rewrite.

Edge cases matter mostly for odd widths. A parent may pass an UNSPECIFIED width spec, where the size can be 0. Then buttonRight gives 0 and the inset gives 2, and a naive layout would give negative widths. The measure helper clamps sizes at zero. onLayout clamps the button's right edge to at least its left gap and the title's right edge to at least its inset, so no child ever gets an inverted box. The order in which setButton and setTitle are called does not matter. addView already requests a new layout, and both measure and layout check button_back each time, so adding the button after the title makes the title shrink on the next pass.

The comment on the button placement stays true: at 480 px it still runs from x 2 to 62. I update the title comment to say it now stays clear of the button. The header comment now says onMeasure fixes the bar at bar_h and children are placed in the bar's own coordinates. bar_h stays a public field computed the same way, because the caller reads it directly.

A test should place the bar at a non-zero left and top, for example 100,50 to 580,140. It should check that the background is 0,0,480,90, the button 2,4,62,88 and the title 64,2,416,88, and that the measured height equals bar_h whatever height spec is offered. A second case without a button should show the title spanning 0..width. A zero-width measure should produce no negative child sizes.

@@ -1,7 +1,8 @@
 /*
  * A bar with a stretched background image, an optional title and an optional "<<" button that
  * switches the kernel to a stored scene. The bar height comes from the screen width in the
- * constructor. onLayout places every child by hand against that height.
+ * constructor; onMeasure reports exactly that height and onLayout places every child by hand,
+ * in the bar's own coordinates, against it.
  */
 package com.fenvotor.android.kernel;
 
@@ -25,6 +26,15 @@
 	
 	public int bar_h;
 
+	// Share of the bar width taken by the back button.
+	static final float BUTTON_WIDTH_RATIO = 0.13f;
+	// Gaps in px between the bar edges and the back button.
+	static final int BUTTON_MARGIN_X = 2;
+	static final int BUTTON_MARGIN_TOP = 4;
+	static final int BUTTON_MARGIN_BOTTOM = 2;
+	// Gap in px between the title and the top and bottom edges of the bar.
+	static final int TITLE_MARGIN_Y = 2;
+
 	public NavigationBar() {
 		super(App.app);
 		background = new ImageView(Kernel.instance.activity);
@@ -34,6 +44,22 @@
 		if (Kernel.instance.width > 400) bar_h = 90;
 		background.setMinimumHeight(bar_h);
 		addView(background);
+	}
+
+	int buttonRight(int width) {
+		return (int)(BUTTON_WIDTH_RATIO * width);
+	}
+
+	int titleInset(int width) {
+		// Without a back button the title spans the whole bar; with one it keeps the same
+		// distance from both edges so it stays centred and does not run under the button.
+		if (button_back == null) return 0;
+		return buttonRight(width) + BUTTON_MARGIN_X;
+	}
+
+	void measureExactly(View child, int width, int height) {
+		child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(Math.max(0, height), MeasureSpec.EXACTLY));
 	}
 
 	public void setButton(Scene _backScene) {
@@ -65,7 +91,7 @@
 					RelativeLayout.LayoutParams.FILL_PARENT));
 			title.setTextColor(Color.YELLOW);
 			title.setTextSize(24);
-			title.setGravity(Gravity.CENTER_HORIZONTAL);
+			title.setGravity(Gravity.CENTER);
 		}
 		title.setText(_title);
 	}
@@ -77,16 +103,38 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The bar is always bar_h high, whatever the parent offers; the width is taken as offered.
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		measureExactly(background, width, bar_h);
+		if (button_back != null) {
+			measureExactly(button_back, buttonRight(width) - BUTTON_MARGIN_X,
+					bar_h - BUTTON_MARGIN_TOP - BUTTON_MARGIN_BOTTOM);
+		}
+		if (title != null) {
+			int inset = titleInset(width);
+			measureExactly(title, width - 2 * inset, bar_h - 2 * TITLE_MARGIN_Y);
+		}
+		setMeasuredDimension(width, bar_h);
+	}
+
+	@Override
 	public void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		background.layout(left, top, right, bar_h);
+		// Children are placed in the bar's own coordinates, so (0, 0) is its top-left corner
+		// wherever the parent puts the bar.
+		int width = right - left;
+		background.layout(0, 0, width, bar_h);
 		if (title != null) {
-			// The title fills the bar width, inset 2 px at top and bottom.
-			title.layout(left, 2, right, bar_h - 2);
+			// The title is inset 2 px at top and bottom and kept clear of the back button.
+			int inset = titleInset(width);
+			title.layout(inset, TITLE_MARGIN_Y, Math.max(inset, width - inset),
+					bar_h - TITLE_MARGIN_Y);
 		}
 		if (button_back != null) {
 			// The back button takes 13% of the bar width; at 480 px it runs from x 2 to 62.
-			button_back.layout(2, 4, (int)(0.13f * (right- left)), bar_h - top - 2);
+			button_back.layout(BUTTON_MARGIN_X, BUTTON_MARGIN_TOP,
+					Math.max(BUTTON_MARGIN_X, buttonRight(width)), bar_h - BUTTON_MARGIN_BOTTOM);
 		}
 	}
 }
